After an approver approves or rejects a retroactive sign-in request, or withdraws one with the top-right action, this screen always closes. The updated status is never shown, even though a reload of the detail starts just before the screen closes. Some entry points want the approver to stay on the screen and see the new status and audit details. Callers should be able to ask for this with an optional boolean extra named stay_after_audit. When the extra is absent, the screen must still close exactly as it does today, and the caller must still receive result code 5 in both modes.

Two success paths end the screen today. In submitAudit, a successful approveReplenishSign call sets result code 5, calls refreshDetail() and then finish() right away. The reload can never be seen because the activity is already going away. The observer onRevokeResult is the other path. It fires when revokeErrorStatus reports "1", which is the result of the tv_right withdraw. It sets result code 5, posts to the "signInTab" and "sign_in_detail" channels and calls finish(). Neither path lets the viewer stay on the screen, so an approver who checks several requests in a row never sees what their action did to the request.

I want a caller-controlled option rather than a change of default. Anything that launches this screen and waits for result code 5 must keep working exactly as now. I read the option once, in loadIntentExtras, next to the sign_in_agent_uid extra, and keep it in a boolean field named stayAfterAudit. It defaults to false, so a missing extra gives today's behaviour on both paths. A field matches how enterSource and signInAgentUid are already handled. A callback that runs much later should not go back to the intent for a flag.

I considered always staying and dropping finish() altogether. That would silently change what every current caller gets, so I rejected it. I also considered making stayAfterAudit decide the result code. I rejected that too: setResult(5, getIntent()) still runs first in both modes, so the caller still learns that something changed when the user eventually leaves.

In submitAudit the stay branch keeps the existing refreshDetail() call, which now has a purpose. The branch then calls dismissLoadingDialog() and returns before finish(). The failure path already calls dismissLoadingDialog(). On success the loading dialog was probably hidden only because the activity closed, so staying needs an explicit dismiss. If the dialog is already gone, the extra dismiss should do nothing, but that still has to be checked against the base activity. In onRevokeResult the stay branch calls refreshDetail() and returns. That call already picks loadRepairDetail for the isWxSignIn case, which is the only case where tv_right is shown, so the reload goes through the same loader as the first load.

Take an example. The extra is missing, enterSource is 1, the request is pending and the approver presses btn_right, so auditType is 2. On success, result 5 is set, a reload starts and the screen finishes, exactly as today. Now take the same input with stay_after_audit set to true. Result 5 is set and the reload starts, but the screen stays. The reloaded detail should probably carry audit_status 2 and audit info, so bindDetail shows 已通过 and the approval info, and the approve/reject row stays hidden because the request is no longer pending. For a tv_right withdraw with the flag set, the observer posts both bus messages as before and the screen redraws with the revoked status instead of closing.

Besides the behaviour itself, several comments must stay true. The class Javadoc lists the extras callers pass, so it gains stay_after_audit. The Javadoc of onRevokeResult says the screen closes, and the Javadoc of submitAudit says it finishes right after starting a reload; both are now conditional and must say so. The new field gets its own comment stating the default and what it does not change. Other places that finish or reload, such as the delete observer and the modify button, are not tied to an audit outcome, so they stay as they are.

One edge case is the order of the bus posts and the reload in the stay branch of onRevokeResult. The posts happen before the reload, so listening screens refresh regardless of the mode. A second edge case is the sign-in-agent case. bindDetail still hides the bottom row whenever signInAgentUid is positive, so staying does not bring back buttons that agent mode suppresses. Repeated approvals are another case. When the approver stays, the approve/reject row should disappear after the reload, because the request is no longer pending, so a second submit from the same screen is unlikely.

A test should launch the screen without the extra and check that a successful audit finishes with result 5. It should then launch the screen with stay_after_audit set to true and check three things: the activity is not finishing, the result is still 5, and a second detail load was requested. The same pair of checks applies to the revokeErrorStatus observer receiving "1". A value other than "1" must still do nothing in either mode.

@@ -48,7 +48,8 @@
 
 /**
  * Reached through the ARouter path above; callers pass the group as BEAN1, optionally the user as
- * BEAN2, and the id, enterSource and sign_in_agent_uid extras. The activity is the click listener
+ * BEAN2, and the id, enterSource, sign_in_agent_uid and optional stay_after_audit extras. The
+ * activity is the click listener
  * for its buttons and is handed to DialogApproval as the second constructor argument, matching its
  * MessageClipManager role.
  */
@@ -80,6 +81,12 @@
      * status.
      */
     private int signInAgentUid;
+    /**
+     * Read from the optional stay_after_audit extra and false when it is missing, which keeps the
+     * old behaviour of closing the screen once an audit or a tv_right revoke succeeds. When true,
+     * result code 5 is still set but the detail is reloaded in place so the new status is shown.
+     */
+    private boolean stayAfterAudit;
 
     /**
      * Must run after initView because it writes to binding views. The header is filled here only
@@ -93,6 +100,7 @@
             attendanceUserInfo = (AttendanceUserInfo) getIntent().getSerializableExtra("BEAN2");
         }
         signInAgentUid = getIntent().getIntExtra("sign_in_agent_uid", 0);
+        stayAfterAudit = getIntent().getBooleanExtra("stay_after_audit", false);
         if (laborGroupInfo == null) {
             return;
         }
@@ -115,14 +123,19 @@
     }
 
     /**
-     * Observer of revokeErrorStatus. Only status "1" acts: it returns result code 5 to the caller,
-     * notifies two LiveEventBus channels and closes the screen. Any other value is ignored.
+     * Observer of revokeErrorStatus. Only status "1" acts: it returns result code 5 to the caller
+     * and notifies two LiveEventBus channels, then closes the screen, or reloads the detail in
+     * place instead when stayAfterAudit is set. Any other value is ignored.
      */
     private void onRevokeResult(String status) {
         if (status.equals("1")) {
             setResult(5, getIntent());
             LiveEventBus.get("signInTab", SignInTabActivity.class).post(new SignInTabActivity());
             LiveEventBus.get("sign_in_detail").post("1");
+            if (stayAfterAudit) {
+                refreshDetail();
+                return;
+            }
             finish();
         }
     }
@@ -499,8 +512,9 @@
 
     /**
      * Sends the text with auditType, so the last btn_left or btn_right click decides the kind of
-     * audit. On success it sets result code 5 and finishes right after starting a reload; on
-     * failure it only dismisses the loading dialog.
+     * audit. On success it sets result code 5 and finishes right after starting a reload, unless
+     * stayAfterAudit is set, in which case it dismisses the loading dialog and stays so the reload
+     * redraws the screen with the new status. On failure it only dismisses the loading dialog.
      */
     public void submitAudit(String text) {
         SignClientHttpUtil.approveReplenishSign(context, getIntent().getIntExtra("id", 0),
@@ -509,6 +523,10 @@
                     public void onSuccess(Object model) {
                         setResult(5, getIntent());
                         refreshDetail();
+                        if (stayAfterAudit) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         finish();
                     }
 
